Every init unconditionally builds the floating window for the game's activity, and nothing in the SDK entry class lets a game turn it off or back on. Games that draw their own account or support entry point, or that want it hidden during certain screens, currently have no supported way to get rid of the ball. Add a public `setFloatWindowEnabled(boolean)` option on the core. Turning it off should remove any current floating window and keep later inits from creating one. Turning it on should bring the window back for the current live activity. The default should stay as today, enabled.

Today gMInitEn handles the floating window the same way on every call. If a previous fwManager exists, it calls destroy on it. It then always builds a new FWManager for the incoming activity and registers it on Bus. The only other place the manager goes away is gMOnDestroyEn, which destroys it and sets the field to null. Pause and resume forward to handleOnPause and handleOnResume only when the field is non-null. So the lifecycle hooks already tolerate a missing manager, but nothing other than an activity destroy ever produces that state, and nothing except init ever creates one.

The gap is a missing caller-facing switch, not broken logic. A game that does not want the ball has to live with it, because init is mandatory and always builds it. I want a setting on the core instance that init respects, and that can also be flipped while the game runs.

I will keep the setting as a plain instance boolean, fwEnabled, defaulting to true. That way a game that never touches it behaves exactly as now. It does not need to be static like tAccount or mMainAct. The game holds one EnGMCore and calls init on that same object, so a value set before init is still there when init reads it. It also does not need the synchronized accessor treatment of the init and login flags. Those flags are read from network callback threads, while this one is only read and written from the API entry points the game calls on its own thread.

Init changes in one respect. After destroying the old manager it now nulls the field. It builds and registers a new manager only when the flag is on. Nulling matters: if the flag is off, the field must not keep pointing at a destroyed manager, because pause and resume would then forward to it. The build-and-register pair moves into a small private helper, because the new setter needs exactly the same two steps. That keeps Bus registration from being forgotten on one path.

The setter is public and logs its name on entry, as most of the other entry points do. With false, it stores the flag and destroys and nulls any current manager. With true, it stores the flag and builds a manager only if there is none, mMainAct is set, and that activity is not finishing. mMainAct is the activity from the last init. Without the null check, enabling before init would crash. Without the finishing check, enabling after the game's activity is being torn down would attach a window to a dead activity. If no manager is built at that point, the flag still decides what the next init does.

I considered two other approaches. One was to leave init alone and only hide the window through pause. That would depend on FWManager internals I have not checked, and the ball would return on every resume. The other was a parameter on gMInitEn, but that would change the interface method the wrapper SDK already calls, and it could not be changed after init. A separate setter avoids both problems and leaves every existing call unchanged.

There are some edge cases. Calling the setter twice with the same value is harmless: disabling twice finds a null field the second time, and enabling twice finds an existing manager. Calling it with true after gMOnDestroyEn on a configuration change is a weak spot. The activity is destroyed but may not report finishing, so a manager could be built for it. The next init replaces it anyway, but this is worth remembering. It also still has to be checked whether a freshly built FWManager appears immediately or only after the next handleOnResume. Init today builds one the same way before the activity's resume, so the setter most likely behaves like init there. gMOnDestroyEn does not reset the flag, so a disabled window stays disabled across activity recreation.

Several comments become false and need mending. The fwManager field comment says it is replaced on each init, and that now holds only while enabled. The init comment says each init replaces the floating ball. The pause comment says the window exists between an init and a destroy, and it can now also be created or removed by the setter. The destroy comment about nulling stays accurate.

Two examples show the difference. Suppose a game calls setFloatWindowEnabled(false), then gMInitEn, then gMOnResumeEn. Today there is no such option, so init builds and registers a manager and resume calls handleOnResume on it. With the change, init finds no old manager, skips building because fwEnabled is false, and resume sees a null fwManager and does nothing. Now suppose a game inits normally and later calls setFloatWindowEnabled(false) then setFloatWindowEnabled(true) while its activity is alive. The first call destroys and nulls the manager. The second sees a null field, a non-null mMainAct that is not finishing, and builds and registers a fresh manager for it.

A test should pin down a few things. With the flag never touched, init still produces a registered manager. With the flag off before init, no FWManager is constructed and pause and resume are no-ops. Disabling after init calls destroy exactly once and leaves the field null. Enabling before any init only records the setting and does not throw, even though mMainAct is still null. Re-enabling after init builds a manager once, not on repeated calls.

@@ -68,10 +68,15 @@
     public static YuHouLog logger = LogFactory.getLog(TAG, false);
     /**
      * Floating-window manager for the current activity. It is replaced on each init and registered
-     * on Bus there, then destroyed and nulled in gMOnDestroyEn, which is why pause and resume
-     * check it for null.
+     * on Bus there while the floating window is enabled, then destroyed and nulled in gMOnDestroyEn
+     * or when the game disables it, which is why pause and resume check it for null.
      */
     private FWManager fwManager;
+    /**
+     * Whether the floating window should exist. On by default; the game can turn it off before or
+     * after init through setFloatWindowEnabled. Init reads it before building a new manager.
+     */
+    private boolean fwEnabled = true;
     /**
      * Static, so internalBindAccount and every EnGMCore instance share one account handler. It is
      * made on the first init and is null until then, so login, logout, bind and switch depend on
@@ -218,8 +223,9 @@
             throw new RuntimeException("mt sdk exception. param contain null, please check sdkInit api.");
         }
         // These statics are set before the network check because the login, bind, switch and
-        // logout paths read tAccount and mMainAct later. Each init call replaces the activity and
-        // the floating ball; the account is made once, so its Bus receivers are registered once.
+        // logout paths read tAccount and mMainAct later. Each init call replaces the activity and,
+        // while it is enabled, the floating ball; the account is made once, so its Bus receivers
+        // are registered once.
         mApp = activity.getApplication();
         mMainAct = activity;
         if (tAccount == null) {
@@ -231,9 +237,12 @@
         tPay = new TPay(activity);
         if (fwManager != null) {
             fwManager.destroy();
-        }
-        fwManager = new FWManager(activity);
-        Bus.getDefault().register(fwManager);
+            fwManager = null;
+        }
+        // A disabled floating window is not built at all; enabling it later builds one then.
+        if (fwEnabled) {
+            fwManager = createFloatWindow(activity);
+        }
 
         gCallback.setInitCallback(initCallback);
         EnGMData.setSdkAppKey(gameKey);
@@ -432,6 +441,33 @@
         FBHelper.getInstance().onDestroy();
     }
 
+    /**
+     * Turns the floating window on or off for this SDK instance. Turning it off destroys the
+     * current window at once and keeps later inits from building one. Turning it on builds one for
+     * the activity from the last init if that activity is not finishing; before init it only takes
+     * effect at the next init.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        logger.print("setFloatWindowEnabled called.");
+        fwEnabled = enabled;
+        if (!enabled) {
+            if (fwManager != null) {
+                fwManager.destroy();
+                fwManager = null;
+            }
+            return;
+        }
+        if (fwManager == null && mMainAct != null && !mMainAct.isFinishing()) {
+            fwManager = createFloatWindow(mMainAct);
+        }
+    }
+
+    private FWManager createFloatWindow(Activity activity) {
+        FWManager manager = new FWManager(activity);
+        Bus.getDefault().register(manager);
+        return manager;
+    }
+
     @Override
     public void gMOnNewIntentEn(Activity activity, Intent intent) {
         logger.print("sdkOnNewIntent called.");
@@ -446,8 +482,8 @@
         if (activity == null) {
             throw new RuntimeException("mt sdk exception. param contain null, please check sdkOnPause api.");
         }
-        // Pause and resume reach the floating window only while one exists, between an init and a
-        // destroy.
+        // Pause and resume reach the floating window only while one exists: after an init or an
+        // enable, and before a destroy or a disable.
         if (fwManager != null) {
             fwManager.handleOnPause();
         }
